When the hanging-order list shows missing, repeated or mixed-up items, nothing in the device log explains why. Page loads, cursor changes, empty pages, null results and failures all pass silently, apart from a toast for some errors. Please make paging traceable from logcat. It should be possible to follow each load from its trigger to its outcome, including how long it took, and to see when loads overlap or the cursor changes underneath a running load. What the user sees, and what gets requested, must stay exactly as it is today.

The list is built from a small amount of mutable state: lastId, the paging cursor, and dataList, which accumulates pages. Several paths change that state, namely the refresh listener, the collector in loadData and the public refresh(). None of them writes anything to the log. When the list looks wrong, I can see the end result but not the sequence that led to it.

The failure path is only slightly better. The catchChatException block shows a toast with it.description and finishes the layout with false, so the only record disappears with the toast. The onStart block is empty, and onCompletion ignores the cause that the operator passes to it. A cancelled load and a successful one therefore look the same from the outside.

The case I care about most is a load whose surroundings change while it runs. loadData reads lastId when it starts, but the collector appends to whatever dataList holds when the page arrives. Nothing ties the two moments together. refresh() sets lastId to "0" and clears dataList without looking for a running load, so a page requested before that call can land in the emptied list.

Take an ordinary load-more first. Suppose dataList holds 40 items, lastId is "57", this is the third load, and the page has 20 items ending with letterId 38. Today dataList grows to 60, lastId becomes "38", and the log stays empty. With the change the state ends up identical, and the log says that load #3 was started by load-more with cursor=57 and loaded=40. It then says that load #3 appended 20 items, that lastId went from 57 to 38 and that loaded is 60. A completion line with the elapsed milliseconds closes the sequence.

Now suppose refresh() is called while that same load #3 is running. Today the cursor goes back to "0", the list is emptied, and then the old page adds its 20 items and moves lastId to "38", all silently. After the change refresh() first logs a warning that contains running={3=57}. When the page arrives, another warning says that load #3 delivers 20 items but lastId moved from 57 to 0 meanwhile. The items are still appended, because the aim here is to expose the sequence and not to alter it.

It is tempting to drop such a late page or to cancel the older load. I leave that out on purpose. It would change which items the user sees, and I would be choosing a remedy before knowing how often the overlap happens, or whether SmartRefreshLayout already prevents most of it. The log should answer that first, and a behavioural fix can then rest on evidence.

To tell overlapping loads apart, each one takes a number from loadCount, and every line about that load carries the number. The cursor alone is not enough, because two refreshes both ask for "0". The trigger is a plain string passed to loadData, which is private, so no outside caller is affected. The pager adapter creates the fragment with no arguments as its first tab, and that keeps working.

The running loads live in a LinkedHashMap from load number to cursor. I register a load in onStart and remove it in onCompletion, because the two operators belong to the same collection. Registering it before the launch would risk a stale entry if the coroutine body never ran. The state is touched from listeners and from the view's lifecycleScope, which runs on the main thread, so the map needs no locking.

The check for a moved cursor compares lastId with expectedId rather than with the cursor the load started from. expectedId begins as that cursor and follows lastId after each page that the load appends. getUserHangingLetter probably emits once per call, but if it ever emitted twice, a comparison with the starting cursor would blame the load for its own progress. Two overlapping loads from "0" are also caught: the first moves lastId to, say, "57", and the second then reports the move from 0 to 57.

A second paging symptom deserves its own warning. If a page is not empty but its last letterId equals the current lastId, the cursor does not advance, and the next load-more will ask from the same place. That is a plausible source of repeated rows. logPage therefore compares the cursor before and after the page and says when lastId stays where it was.

Empty and null results need different wording. An empty page turns load-more off, so its line gives the cursor and the number of loaded items, which separates the end of a long list from an account with no items. A null result is skipped entirely by the it?.let call, and it gets a warning because the list silently stays as it was.

For completion I distinguish three causes. A null cause is a normal end and is logged at debug level. A CancellationException is what I expect when the view goes away, so it is also debug, with a flag for whether _binding is already null. Anything else is a warning that includes the throwable. The catchChatException block then logs the description shown in the toast, which confirms that the error reached that handler. I pass only the description there, since that is the property the block already uses.

refresh() also logs what autoRefresh() returns. If the layout declines to start, the list has already been cleared and no load follows, which would otherwise be very hard to work out. I only interpolate the value into the message and make no decision from it. onDestroyView logs the item count, the cursor and any load still registered, because the list outlives the view. The messages contain only load numbers, trigger names, counts, cursors, timings, true/false flags and error text, and never the contents of an item apart from the letterId that serves as the cursor.

A test should pin down that the paging results are untouched. With a fake model that returns 20 items ending in 38 for cursor "57", the next request must still pass "38", and an empty page must still switch load-more off. A useful second case holds one load open, calls refresh() and then releases the page, expecting the moved-cursor warning while the items are still appended. A third should cancel a running load and check that its number leaves runningLoads, so that a later load does not report a false overlap.

@@ -9,6 +9,8 @@
 package com.mirirex.cn.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.mirirex.cn.utils.ToastUtils
 import com.mirirex.cn.viewmodel.HangingOrderViewModel
 import com.hyphenate.easeui.common.extensions.catchChatException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,6 +51,22 @@
      * the view, so it survives view recreation.
      */
     private var first: Boolean = true
+
+    /**
+     * Number of loads started by this fragment instance. Each load takes the next number, so that
+     * the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Loads that have started but not completed, as load number to requested cursor. Used for
+     * logging only.
+     */
+    private val runningLoads = LinkedHashMap<Int, String>()
+
+    companion object {
+        private const val TAG = "HangingOrderQuestion"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,13 +104,14 @@
         // The cursor and list are cleared before loading so the first page replaces the old data
         // rather than extending it.
         binding.smartRefresh.setOnRefreshListener {
+            Log.d(TAG, "refresh resets lastId=$lastId and drops ${dataList.size} items")
             lastId = "0"
             dataList.clear()
-            loadData()
+            loadData("refresh")
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            loadData()
+            loadData("load-more")
         }
 
         binding.smartRefresh.setEnableLoadMore(true)
@@ -108,32 +128,103 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Logs how a load ended. Cancellation is expected when the view goes away, so only other
+     * failures are logged as warnings.
+     */
+    private fun logCompletion(loadNumber: Int, cursor: String, startTime: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val summary = "after $elapsed ms, cursor=$cursor, loaded=${dataList.size}"
+        when (cause) {
+            null -> Log.d(TAG, "load #$loadNumber completed $summary")
+            is CancellationException ->
+                Log.d(TAG, "load #$loadNumber cancelled $summary, viewGone=${_binding == null}")
+            else -> Log.w(TAG, "load #$loadNumber failed $summary: $cause", cause)
+        }
+    }
+
+    /**
+     * Logs a page that has just been appended. A cursor that does not advance is logged as a
+     * warning, because the next load then asks from the same place.
+     */
+    private fun logPage(loadNumber: Int, previousId: String, pageSize: Int) {
+        Log.d(
+            TAG,
+            "load #$loadNumber appended $pageSize items, lastId $previousId -> $lastId, " +
+                "loaded=${dataList.size}"
+        )
+        if (lastId == previousId) {
+            Log.w(TAG, "load #$loadNumber added items but lastId stays at $lastId")
+        }
+    }
+
+    /**
+     * Loads the page after lastId and appends it to the list. The trigger only names the caller in
+     * the log.
+     */
+    private fun loadData(trigger: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            model.getUserHangingLetter(lastId)
+            val loadNumber = ++loadCount
+            val cursor = lastId
+            val startTime = SystemClock.elapsedRealtime()
+            // What lastId should still be when the next page of this load arrives.
+            var expectedId = cursor
+            model.getUserHangingLetter(cursor)
                 .onStart {
-                }
-                .onCompletion {
+                    if (runningLoads.isNotEmpty()) {
+                        Log.w(TAG, "load #$loadNumber starts while still running: $runningLoads")
+                    }
+                    runningLoads[loadNumber] = cursor
+                    Log.d(
+                        TAG,
+                        "load #$loadNumber started by $trigger, cursor=$cursor, " +
+                            "loaded=${dataList.size}"
+                    )
+                }
+                .onCompletion { cause ->
+                    runningLoads.remove(loadNumber)
+                    logCompletion(loadNumber, cursor, startTime, cause)
                     // Runs after both success and failure. _binding is checked for null because
                     // the flow can finish after the view is destroyed.
                     _binding?.smartRefresh?.finishRefresh()
                     _binding?.smartRefresh?.finishLoadMore()
                 }
                 .catchChatException {
+                    Log.w(TAG, "load #$loadNumber shows error to user: ${it.description}")
                     ToastUtils.showToast(it.description)
                     binding.smartRefresh.finishRefresh(false)
                     binding.smartRefresh.finishLoadMore(false)
                 }
                 .collect {
                     // Skips a null result.
+                    if (it == null) {
+                        Log.w(TAG, "load #$loadNumber got a null result, cursor=$cursor")
+                    }
                     it?.let {
+                        // A refresh or another load has changed the cursor in the meantime. The
+                        // page is still handled as usual.
+                        if (lastId != expectedId) {
+                            Log.w(
+                                TAG,
+                                "load #$loadNumber delivers ${it.data.size} items, but lastId " +
+                                    "moved from $expectedId to $lastId meanwhile"
+                            )
+                        }
                         // An empty page marks the end of the data, so load-more stays off until a
                         // later non-empty page turns it back on.
                         if (it.data.isNotEmpty()) {
+                            val previousId = lastId
                             dataList.addAll(it.data)
                             lastId = it.data.last().letterId.toString()
+                            expectedId = lastId
+                            logPage(loadNumber, previousId, it.data.size)
                             binding.smartRefresh.setEnableLoadMore(true)
                         } else {
+                            Log.d(
+                                TAG,
+                                "load #$loadNumber got an empty page, cursor=$cursor, " +
+                                    "loaded=${dataList.size}, load-more turned off"
+                            )
                             binding.smartRefresh.setEnableLoadMore(false)
                         }
                         updateUI()
@@ -156,15 +247,28 @@
     }
 
     fun refresh() {
+        val state = "lastId=$lastId, loaded=${dataList.size}, running=$runningLoads"
+        if (runningLoads.isEmpty()) {
+            Log.d(TAG, "refresh() called, $state")
+        } else {
+            // A page that is still on its way will be appended to the emptied list.
+            Log.w(TAG, "refresh() called during a load, $state")
+        }
         // Clears the state, then triggers the same path as pull-to-refresh, whose listener clears
         // it again.
         lastId = "0"
         dataList.clear()
-        binding.smartRefresh.autoRefresh()
+        val started = binding.smartRefresh.autoRefresh()
+        Log.d(TAG, "refresh() cleared the list, autoRefresh returned $started")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list and cursor outlive the view, so their state here is what the next view shows.
+        Log.d(
+            TAG,
+            "view destroyed, lastId=$lastId, loaded=${dataList.size}, running=$runningLoads"
+        )
         // Ends any running refresh or load-more at once and detaches the listeners so the layout
         // no longer calls back into this fragment.
         binding.smartRefresh.apply {
